The big-endian writer has two copies of the same idea. The int writer spells out four near-identical byte assignments, one shift amount per line. The long writer gets its eight bytes in a roundabout way: it casts the value into two ints and calls the int writer twice. So the byte layout lives in two places, and the long path hides behind casts. I want one plain description of "store this many bytes, most significant first". Output bytes, write order and exceptions on short arrays must stay exactly as they are today.

Today `writeIntBigEndian` writes four bytes with four hand-written assignments. Each takes `i >>> 24`, `>>> 16`, `>>> 8` or no shift, masks with `0xFF`, casts to byte and stores at `offset` through `offset + 3`. `writeLongBigEndian` has no byte logic of its own. It shifts the long right by `0x20`, casts to int to get the high half and calls the int writer at `offset`. Then it casts the long straight to int to get the low half and calls the int writer at `offset + 4`. The header comment of the class describes exactly that split.

The weakness is duplication, and the indirection that comes with it. The big-endian rule is "byte k gets the value shifted right by 8 times the number of bytes after it". That rule is unrolled by hand for ints and rebuilt for longs from two int calls and two casts. Checking the long path means thinking through the sign and truncation of `(int)(v >>> 0x20)` and `(int)v`. That is more than the job needs.

I want one private loop that takes the value as a long, a byte count, the array and the offset. It walks `k` from 0 up to the count. For each `k` it shifts by `8 * (byteCount - 1 - k)`, masks with `0xFF` and stores at `offset + k`. The int writer calls it with 4 and the long writer with 8. Both public signatures stay as they are, so callers compile and behave as before.

I can see two other options and I reject both. I could keep the split and only turn the int writer into a loop. The long writer would still depend on the int writer and on the casts, so half the indirection stays. I could also hand everything to `java.nio.ByteBuffer`. That changes which exception a short array produces, and the buffer checks bounds before it writes anything. Today the bytes before the bad index are already stored, and the int writer's comment promises exactly that.

The int case needs care because the loop takes a long. Passing `i` widens it with sign extension, so a negative int carries ones in bits 32 to 63. Those bits never reach the output: with a count of 4 the largest shift is 24, and the mask keeps only the low 8 bits after each shift. Take -1. It widens to all ones, and every shift and mask gives `0xFF`, so the result is FF FF FF FF, as the doc comment says. Take `0x80000000`. It widens to `0xFFFFFFFF80000000`. Shifting by 24 and masking gives `0x80`, and the other three positions give `0x00`, so the bytes are 80 00 00 00. That matches what the four explicit lines produce now.

For the long case I check the example from the existing comment, `0x0102030405060708L` at offset 0. Today the first int call gets `0x01020304` and writes 01 02 03 04 at indexes 0 to 3. The second gets `0x05060708` and writes 05 06 07 08 at indexes 4 to 7. With the loop the shifts run 56, 48, 40, 32, 24, 16, 8, 0, which gives 01 through 08 at indexes 0 to 7. The bytes are the same. `Long.MIN_VALUE` gives 80 followed by seven 00 bytes either way.

Failure behaviour must not drift. Today the long writer stores indexes in strictly increasing order, `offset` to `offset + 3` and then `offset + 4` to `offset + 7`. It throws `ArrayIndexOutOfBoundsException` at the first bad index and leaves the earlier bytes in place. The loop also stores from `offset + 0` upward, one index at a time, so it throws at the same index with the same bytes already written. Take a six-byte array and offset 0. Both versions write indexes 0 to 5 and throw at 6. A negative offset throws at the very first store in both. Large offsets where `offset + k` overflows behave the same, because the index arithmetic is the same `offset +` addition as now.

The `Padding.tick` calls in the long writer stay exactly where they are, in the same number and order. The byte work moves from two calls to one, so the sequence of those calls around it does not change. The comment above the byte-writing calls talks about high and low 32-bit halves and about the `(int)` cast. After the change it would be false, so I rewrite it to describe the eight bytes written from the highest down. It keeps the same worked example. The class header also says the long writer splits its value into two ints, so that sentence changes too. The int writer's doc comment stays true: the shift is still unsigned and the mask still keeps one byte per slot, only now in the shared loop.

A test should pin down several things. It should cover the two documented examples, `0x01020304` and `0x0102030405060708L` at offset 0. It should cover -1 and `0x80000000` for the int writer, `Long.MIN_VALUE` and -1L for the long writer, and a non-zero offset so that `offset + k` is exercised. Most important is the partial-write contract. Give a too-short array, such as six bytes for a long at offset 0 or two bytes for an int at offset 0. Check that the exception is `ArrayIndexOutOfBoundsException`, and that every byte before the bad index holds its expected value.

The helper is private and static. The class is abstract and its writers are static, so the helper needs no instance and adds nothing to the class's public surface. I keep the existing parameter name `dst_bytes` and the existing cast-and-mask style, so the new loop reads like the lines it replaces.

@@ -1,7 +1,7 @@
 /*
  * Writes 32-bit and 64-bit integers into a byte array in big-endian order, most significant byte
- * first, at an offset the caller chooses. The long writer splits its value into two ints and
- * writes each half with the int writer.
+ * first, at an offset the caller chooses. Both writers share one loop that stores the value a
+ * byte at a time, from the highest byte down to the lowest.
  */
 package unnamed;
 
@@ -13,10 +13,19 @@
      * gives FF FF FF FF.
      */
     public static void writeIntBigEndian(int i, byte[] dst_bytes, int offset) {
-        dst_bytes[offset] = (byte)((i >>> 24) & 0xFF);
-        dst_bytes[offset + 1] = (byte)((i >>> 16) & 0xFF);
-        dst_bytes[offset + 2] = (byte)((i >>> 8) & 0xFF);
-        dst_bytes[offset + 3] = (byte)(i & 0xFF);
+        writeBigEndian(i, 4, dst_bytes, offset);
+    }
+
+    /**
+     * Stores the low byteCount bytes of v at offset to offset+byteCount-1, most significant
+     * first. Indexes are written in increasing order, so on a bad index the bytes before it are
+     * already written when ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static void writeBigEndian(long v, int byteCount, byte[] dst_bytes, int offset) {
+        for (int k = 0; k < byteCount; k++) {
+            int shift = 8 * (byteCount - 1 - k);
+            dst_bytes[offset + k] = (byte)((v >>> shift) & 0xFF);
+        }
     }
 
     public static void writeLongBigEndian(long v, byte[] dst_bytes, int offset) {
@@ -105,11 +114,9 @@
         Padding.tick(0);
         Padding.tick();
         Padding.tick(0);
-        // The high 32 bits go first at offset, then the low 32 bits at offset+4, using eight bytes
-        // in all. The (int) cast keeps only the low 32 bits of each value. So 0x0102030405060708L
-        // becomes 01 02 03 04 followed by 05 06 07 08.
-        writeIntBigEndian(((int)(v >>> 0x20)), dst_bytes, offset);
-        writeIntBigEndian(((int)v), dst_bytes, offset + 4);
+        // All eight bytes go to offset to offset+7, the highest byte first. So
+        // 0x0102030405060708L becomes 01 02 03 04 followed by 05 06 07 08.
+        writeBigEndian(v, 8, dst_bytes, offset);
         Padding.tick();
         Padding.tick(0);
         Padding.tick(0);
